The combo tests cover each rule once, but several parts of the handler's job are never pinned down. Nothing checks that two players keep separate combos, even though the handler keeps its state per player. Nothing checks that the default cap of 15 holds, that each hit restarts the timeout, or that a configured sound volume is used. After a reset, break or expiry, nothing checks that the next crit loses its bonus. Plain ticks are never shown to leave the bar, sounds and particles untouched. Extend the suite to cover these cases without loosening any existing check.

The suite drives the handler through a stub bus and reads the player's action bar plus the level's sounds and particles. Each test loads the mod, lands some hits and compares what is left. That covers config creation, in-range config values with an out-of-range fallback, building a combo, a reset by a non-crit hit, a break by damage to the player, expiry after the timeout, each non-crit condition and the particle thresholds. What it leaves out comes in three groups: state kept per player, the default cap and timeout refresh, and the aftermath of each way a combo ends.

The per-player group matters most. The class comment says the handler's maps are static and each test has its own player, so the handler almost certainly keys its state by player. Every test today uses a single player at a time, so a handler that kept one global counter would pass all of them. The `player` field is not final, and the non-crit test already swaps in fresh players, so a test can point the field at a second player between hits. The helpers then act for that player, and tick events go to it alone. I mention this in the header comment, because a reader would otherwise expect the ticks to reach every player.

In the new two-player test, the first player crits and gets 10. The second player crits on the next tick and also gets 10, because it starts at 1x. The first player then crits again and gets 10.6 because it is at 2x. Under a global counter the second player's hit would show 2x and the first player's second hit 3x, so checking each player's own bar against `List.of(ONE, TWO)` and `List.of(ONE)` catches that. The sounds record the difference too. With pitch rising 0.05 per stack from 0.85, the three bells come out at 0.85, 0.85 and 0.9. Damage to the second player must then break only that player's combo: its bar ends in "§cCombo broken!" while the first player's bar still reads 1x then 2x.

Next is the default cap. The config test shows that with `maxCombo = 2` the capped third hit keeps the 2x damage and shows 2x again. Nothing confirms that the default of 15 behaves the same way. The particle test stops exactly at 15 hits, so a 16th hit has never been exercised. I add a `FIFTEEN` label next to `ONE` and `TWO` and a test that lands fifteen crits and then a sixteenth. I don't pin the exact damage at 15x: the suite only fixes 10.6 at 2x, and a stated value beyond that would be a guess at the formula. The checks need only relations. The 15x damage is above 10.6, the sixteenth equals it, and the last two bar entries are both 15x.

Pitch is stated in the existing comment as rising 0.05 per stack from 0.85, so the 15th bell sits at 0.85 + 14 × 0.05 = 1.55. That value follows from the comment, so I assert it with a tolerance. The 16th bell, at index 15, must equal the 15th. That also checks that a capped hit still plays a bell, in line with the capped hit in the config test still showing its message.

The timeout is described as lasting 200 ticks from the hit. The expiry test only checks a single hit, so it cannot tell "200 ticks from the last hit" apart from "200 ticks from the first hit". In the new test, the second crit lands 199 ticks after the first, just inside the window, and gives 10.6. Then the combo must survive another 199 ticks and expire on the 200th. If the window ran from the first hit, the combo would already have expired about a tick after the second hit. The bar would then read "§7Combo expired" rather than 2x after those 199 ticks, and the test would fail.

The aftermath group sharpens existing tests without weakening them. In the reset test, the non-crit hit is currently called but its damage is never checked. It should be a plain 10, since a reset hit gets no bonus. The crit 99 ticks later, which the comment says falls in the restarted start delay, should also be a plain 10. I fold both into the existing calls with `assertEquals(10f, ...)`, and I update the comment so it says the delayed crit gets no bonus and shows nothing new.

After the combo is broken by damage, the next crit should get no bonus either. I deliberately avoid deciding whether a break restarts the start delay the way a reset does, because nothing in the suite settles that. Either way the next hit is worth 10 and the bar must not show 2x, so I assert exactly those two things: `assertEquals(10f, attack(1, true))` and `assertNotEquals(TWO, last())`. The expiry test gets the same follow-up hit worth 10, for the same reason and with the same restraint.

The non-crit condition loop today checks only the bar. Each reset hit there also returns its damage, and since every player in the loop is fresh and holds no combo, that damage must be 10. Wrapping the existing call in an assertion costs nothing, but it cannot catch a condition that is wrongly treated as a crit, since a first crit also gives 10. Such a bug would put 1x on the bar instead of the reset message, so the bar check alone already separates it.

The bell test is named for ringing once per tick, yet it only reads `sounds.get(0)` and `sounds.get(1)`. A third bell from the same-tick crit would go unnoticed. Asserting that exactly two sounds exist after the three attacks makes the "once per tick" in the name a checked fact.

The config side has one uncovered value. The config test proves that an in-range `maxCombo` is used and `soundEnabled = false` is honoured, but `soundVolume` has only been seen at its default of 0.3. A short test writes `soundVolume = 0.5` under `[sounds]`, lands one crit and expects a bell at volume 0.5 with the 1x pitch of 0.85. I pick 0.5 because it sits between the default and full volume, where any sane range should accept it. An out-of-range volume stays out of scope: the fallback rule is already shown for `bonusPerStack`, and I don't know this setting's bounds.

Last, a test that only ticks for 300 game ticks without any hit should leave the action bar, sounds and particles empty. That guards against an expiry check that fires for players who never had a combo. Every other test either starts with a hit or never ticks, so none of them would catch it.

All additions use what the file already has: the helpers, the stub types, `ServerLevel.Particles` through `level.particles`, and `assertNotEquals`, which comes in with the existing wildcard static import. No helper signature changes, so the existing tests keep calling `attack`, `tick` and `last` exactly as they do.

@@ -4,7 +4,8 @@
  * event whose new damage is the result. Each test loads the mod once, optionally from a config it
  * writes first. It then reads what the handler left on the player's action bar and in the level's
  * sounds and particles. The helpers share one bus, level and mob, so game time only moves forward
- * within a test.
+ * within a test. The helpers act for whatever player the player field holds, so a test can point it
+ * at a second player between hits; tick events then go to that player alone.
  */
 package com.example.critcombo;
 
@@ -29,7 +30,7 @@
 
 // Through the mod as the host joins it; the handler's maps are static, so each test has its own player.
 class CritComboTest {
-    static final String ONE = "§6⚔ Combo: §e1x", TWO = "§6⚔ Combo: §e2x";
+    static final String ONE = "§6⚔ Combo: §e1x", TWO = "§6⚔ Combo: §e2x", FIFTEEN = "§6⚔ Combo: §e15x";
 
     @TempDir
     Path dir;
@@ -88,6 +89,14 @@
     }
 
     @Test
+    void soundVolumeFromTheConfigIsUsed() {
+        load("[sounds]\nsoundVolume = 0.5\n");
+        attack(1, true);
+        assertEquals(0.5f, level.sounds.get(0).volume());
+        assertEquals(0.85f, level.sounds.get(0).pitch());
+    }
+
+    @Test
     void critsBuildTheComboWithBonusAndBellOncePerTick() {
         load(null);
         assertEquals(10f, attack(1, true));
@@ -95,6 +104,8 @@
         // A second crit in the same tick returns the plain 10 and adds no message.
         assertEquals(10f, attack(0, true));
         assertEquals(List.of(ONE, TWO), player.actionBar);
+        // Only two bells: the same-tick crit rings none.
+        assertEquals(2, level.sounds.size());
         assertEquals(0.3f, level.sounds.get(1).volume());
         // Pitch rises 0.05 per stack: 0.85 at 1x, 0.9 at 2x.
         assertEquals(0.85f, level.sounds.get(0).pitch());
@@ -105,11 +116,12 @@
     void nonCritHitResetsAndRestartsTheStartDelay() {
         load(null);
         attack(1, true);
-        attack(1, false);
+        // The non-crit hit itself gets no bonus.
+        assertEquals(10f, attack(1, false));
         assertEquals("§7Combo reset", last());
-        // A crit 99 ticks after the reset still falls in the restarted delay and shows nothing
-        // new; one at 100 ticks counts as 1x.
-        attack(99, true);
+        // A crit 99 ticks after the reset still falls in the restarted delay, gets no bonus and
+        // shows nothing new; one at 100 ticks counts as 1x.
+        assertEquals(10f, attack(99, true));
         assertEquals("§7Combo reset", last());
         attack(1, true);
         assertEquals(ONE, last());
@@ -121,6 +133,29 @@
         attack(1, true);
         bus.post(new LivingIncomingDamageEvent(player));
         assertEquals("§cCombo broken!", last());
+        // The next crit gets no bonus and does not pick the count up at 2x.
+        assertEquals(10f, attack(1, true));
+        assertNotEquals(TWO, last());
+    }
+
+    @Test
+    void playersKeepSeparateCombos() {
+        load(null);
+        ServerPlayer first = player, second = new ServerPlayer(level);
+        attack(1, true);
+        player = second;
+        assertEquals(10f, attack(1, true));
+        player = first;
+        assertEquals(10.6f, attack(1, true), 1e-4);
+        assertEquals(List.of(ONE, TWO), first.actionBar);
+        assertEquals(List.of(ONE), second.actionBar);
+        // Each player's bell follows that player's own count.
+        assertEquals(0.85f, level.sounds.get(1).pitch());
+        assertEquals(0.9f, level.sounds.get(2).pitch(), 1e-4);
+        // Damage to one player breaks only that player's combo.
+        bus.post(new LivingIncomingDamageEvent(second));
+        assertEquals("§cCombo broken!", second.actionBar.get(second.actionBar.size() - 1));
+        assertEquals(List.of(ONE, TWO), first.actionBar);
     }
 
     @Test
@@ -130,6 +165,21 @@
         // The combo lasts 200 ticks from the hit: still shown after 199, expired on the 200th.
         tick(199);
         assertEquals(ONE, last());
+        tick(1);
+        assertEquals("§7Combo expired", last());
+        // The next crit gets no bonus from the expired combo.
+        assertEquals(10f, attack(1, true));
+    }
+
+    @Test
+    void eachHitRestartsTheTimeout() {
+        load(null);
+        attack(1, true);
+        // The second crit comes 199 ticks later, just inside the first hit's 200, and gives a
+        // fresh 200 ticks from itself.
+        assertEquals(10.6f, attack(199, true), 1e-4);
+        tick(199);
+        assertEquals(TWO, last());
         tick(1);
         assertEquals("§7Combo expired", last());
     }
@@ -143,7 +193,7 @@
             // A fresh player for each condition, so no combo carries over from the previous one.
             player = new ServerPlayer(level);
             condition.accept(player);
-            attack(1, true);
+            assertEquals(10f, attack(1, true));
             assertEquals(List.of("§7Combo reset"), player.actionBar);
         }
     }
@@ -161,4 +211,30 @@
         // 14 and 63 at 15.
         assertEquals(List.of(0, 0, 0, 0, 12, 12, 12, 12, 12, 40, 40, 40, 40, 40, 63), counts);
     }
+
+    @Test
+    void comboCapsAtFifteenByDefault() {
+        load(null);
+        for (int i = 0; i < 14; i++) {
+            attack(1, true);
+        }
+        float capped = attack(1, true);
+        assertTrue(capped > 10.6f);
+        // A sixteenth crit stays at the cap: same damage, same bar and same pitch.
+        assertEquals(capped, attack(1, true));
+        List<String> bar = player.actionBar;
+        assertEquals(List.of(FIFTEEN, FIFTEEN), bar.subList(bar.size() - 2, bar.size()));
+        // 0.85 at 1x plus 0.05 for each of the 14 stacks after it.
+        assertEquals(1.55f, level.sounds.get(14).pitch(), 1e-4);
+        assertEquals(level.sounds.get(14).pitch(), level.sounds.get(15).pitch());
+    }
+
+    @Test
+    void ticksWithoutAHitLeaveNoTrace() {
+        load(null);
+        tick(300);
+        assertEquals(List.of(), player.actionBar);
+        assertEquals(List.of(), level.sounds);
+        assertEquals(List.of(), level.particles);
+    }
 }
